The shared helpers for the sign-in and recovery tests are harder to read than they need to be. The opening overview and a second comment under the imports describe the same things. The whole Retrofit set-up is expanded into every caller, although only the service type varies. The reply helper and the success recorder tuck their real work inside one nested expression. Please simplify the file so that each thing is said and built once, in plain order. Existing tests must compile unchanged and get the same clients, replies, recorded arguments and results.

These helpers are read far more often than they are changed, because someone opens them to find out what a test is really talking to. At present that reader meets two overviews. The block comment at the top describes the API clients, the scripted replies, the inert values and the two recording classes. The line comment under the imports then says again that this is the app's Retrofit set-up over a MockWebServer plus small fakes. Two summaries of the same content can drift apart, and neither sits next to the code it describes.

I want one overview that says only what the file is for, with the details at the declarations. Before I shorten the top comment, I check what it alone says near the code. The remark that the serializers and deserializers come from the conversion provider passed in belongs on `api`, where `conversions` is a parameter. The remark about reading back sign-in arguments belongs on `RecordingSuccessProcessor`. The count of token deletions is already described in the comment above the token recorder, so it needs no new home.

The larger structural point is `api`. Both overloads are `inline` with a reified `T`, because the caller names the service interface as a type argument. But `T` is used only in `create(T::class.java)`. Everything before that, namely the Gson builder, the shared JSON object, the client and the dispatcher provider, is the same whatever `T` is. Since the function is inline, all of that construction is nevertheless copied into each call site.

I therefore split off the part that does not depend on `T` into an ordinary function, `apiRetrofit`, and leave the inline function with a single call followed by `create`. A public inline function may not call a plain `internal` or `private` one, so `apiRetrofit` is `internal` with `@PublishedApi`. That keeps it out of the file's ordinary public surface while still letting the inlined code reach it. I let its return type be inferred from `retrofit`, which also saves an import.

The other way would be an `api` overload that takes a `Class<T>`. That would work too, but it would give tests a third way to ask for the same client, and the reified form is already the convenient one. I also keep the default `OkHttpClient()` on the `api` overload that has it today. The new function takes the client as a required parameter, so the default is stated in one place only.

For a call such as `server.api<SomeService>(conversions)`, the present code inlines the URL conversion, the default client, the builder and the `create` call into the test. With the new lines the test still evaluates `url("/").toString()` and creates a new `OkHttpClient`, then hands both to `apiRetrofit` and calls `create` on the result. The arguments that reach `retrofit` are the same and come in the same order, so the service object is configured identically.

`reply` is a smaller case of the same awkwardness. It passes to `enqueue` a `MockResponse` that is still being modified in an `apply` block holding two conditions, so the action the function is named for wraps everything else. I build the response in a local value, apply the two optional parts, and call `enqueue` last. For `reply(404)` both conditions are false, so only the status code is set, now as before. For `reply(200, "{}", "abc")` the response gets the JSON content type, the body `{}` and an Authorization header of `abc`, again as before. An empty string body is not null, so it still gets the content type.

`RecordingSuccessProcessor` has the opposite emphasis: the recording, which is the reason for the class, happens in an `also` attached to `Unit.right()`. A block body with the recording first and the return second says this directly. A block body needs a declared return type, and `Either<Nothing, Unit>` is exactly what `Unit.right()` infers today, so the override stays as compatible with its interface as it is now. This is the only reason for the extra `Either` import.

I considered replacing the `List<Any?>` entries with a small data class that names the five fields. That would read better in assertions, but it would change the type of `processed`, and tests probably compare its entries with plain lists. A call with a null passcode configuration, a null institution, the jwt `abc` and a null task id still adds one list holding the user's id, null, null, `abc` and null. The recovery lookup test and the sign-in replies test both construct this class without arguments, and that remains valid.

The dispatcher provider is the last place. `io` and `ui` each name `Dispatchers.Unconfined`, while the comment makes one statement about both. Defining `ui` as `io` expresses that they are the same dispatcher. `io` is declared first in the object, so it is already initialised when `ui` reads it. The explanation moves up to the declaration, where the other helpers also keep theirs.

None of this calls for new tests, because the helpers exist only to serve tests and their behaviour does not change. What matters is that the existing sign-in and recovery tests compile without being touched and pass. Between them they should exercise a client from each `api` overload, a reply with and without a body, and the contents of `processed`. I still have to check that each of these is covered, particularly the overload that takes a URL and a client.

@@ -1,12 +1,11 @@
 /*
- * Builds API clients for tests through the app's own Retrofit factory, using the serializers and
- * deserializers of whichever conversion provider is passed in. It also scripts a MockWebServer's
- * replies one at a time. The dispatcher provider, bus and device info are inert values for the
- * services' constructor arguments. The two recording classes let a test count token deletions and
- * read back the arguments of each successful sign-in.
+ * What the sign-in and recovery tests share: API clients built by the app's own Retrofit factory,
+ * scripted replies from a MockWebServer, and small fakes of the interfaces those services take.
+ * What each helper does is said at its declaration.
  */
 package com.welnemex.android.signin
 
+import arrow.core.Either
 import arrow.core.right
 import com.welnemex.android.device.network.NetworkDeviceInfo
 import com.welnemex.android.institution.model.InstitutionId
@@ -25,14 +24,13 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
-// What the sign-in and recovery tests share: the app's Retrofit set-up over a MockWebServer, and
-// small fakes of the interfaces those services take.
-
+/**
+ * One unconfined dispatcher for both roles, so work starts on the calling thread and tests need no
+ * scheduler to drive it.
+ */
 val unconfined = object : DispatcherProvider {
-    // Both dispatchers are unconfined, so work starts on the calling thread and tests need no
-    // scheduler to drive it.
     override val io = Dispatchers.Unconfined
-    override val ui = Dispatchers.Unconfined
+    override val ui = io
 }
 
 /**
@@ -53,25 +51,36 @@
  */
 val noDeviceInfo = NetworkDeviceInfo(null, null, null, null, null, null, null, null, null)
 
-/** The API as the app's OperationModule builds it, pointed at [this] server. */
+/**
+ * The API as the app's OperationModule builds it, pointed at [this] server, with the serializers
+ * and deserializers of [conversions].
+ */
 inline fun <reified T> MockWebServer.api(conversions: NetworkConversionProvider): T = api(url("/").toString(), conversions)
 
 /** The same at [url] (e.g. the stand-in server's), over [client]. */
-inline fun <reified T> api(url: String, conversions: NetworkConversionProvider, client: OkHttpClient = OkHttpClient()): T = retrofit(
+inline fun <reified T> api(url: String, conversions: NetworkConversionProvider, client: OkHttpClient = OkHttpClient()): T =
+    apiRetrofit(url, conversions, client).create(T::class.java)
+
+/**
+ * Everything in [api] that does not depend on the service interface, kept out of the inline
+ * functions so that it is compiled once and not into every caller.
+ */
+@PublishedApi
+internal fun apiRetrofit(url: String, conversions: NetworkConversionProvider, client: OkHttpClient) = retrofit(
     url, gsonBuilder(conversions.serializers, conversions.deserializers).create(),
     WelnemexJsonBuilder.sharedJson, client, unconfined,
-).create(T::class.java)
+)
 
 /**
  * Queues one reply: the JSON content type is set only together with a body, and a given jwt is
  * sent in the Authorization header.
  */
-fun MockWebServer.reply(code: Int, body: String? = null, jwt: String? = null) = enqueue(
-    MockResponse().setResponseCode(code).apply {
-        if (body != null) setHeader("Content-Type", "application/json").setBody(body)
-        if (jwt != null) setHeader("Authorization", jwt)
-    }
-)
+fun MockWebServer.reply(code: Int, body: String? = null, jwt: String? = null) {
+    val response = MockResponse().setResponseCode(code)
+    if (body != null) response.setHeader("Content-Type", "application/json").setBody(body)
+    if (jwt != null) response.setHeader("Authorization", jwt)
+    enqueue(response)
+}
 
 /**
  * Never holds a token: reads return null, updates are ignored, and each delete is counted in
@@ -87,14 +96,20 @@
     override suspend fun deleteJwt() { deletions++ }
 }
 
+/**
+ * Always reports success, and keeps the arguments of each call in [processed].
+ */
 class RecordingSuccessProcessor : SignInSuccessProcessor {
+    /**
+     * One list per call: the five arguments in parameter order, with the user's welnemexId first.
+     */
     val processed = mutableListOf<List<Any?>>()
-    /**
-     * Records the five arguments in parameter order, with the user's welnemexId first, and always
-     * reports success.
-     */
+
     override suspend fun processSuccess(
         user: UserVo, timeBasedPasscodeConfiguration: TimeBasedPasscodeConfiguration?,
         primaryInstitutionId: InstitutionId?, jwt: String?, taskId: String?,
-    ) = Unit.right().also { processed += listOf(user.welnemexId, timeBasedPasscodeConfiguration, primaryInstitutionId, jwt, taskId) }
+    ): Either<Nothing, Unit> {
+        processed += listOf(user.welnemexId, timeBasedPasscodeConfiguration, primaryInstitutionId, jwt, taskId)
+        return Unit.right()
+    }
 }
